Workspace-folder notifications only know two events for a module: it was added, or it was removed. When a module's content roots change (a root is attached or detached while the module stays), the language server is never told. The only workaround is to send a full removal followed by a full addition, and that briefly drops roots that did not change at all.

We need a way to keep the roots a module had at one moment and later build a notification that reports only the roots that appeared or disappeared. It should report nothing when the roots are unchanged, and it should handle modules that were disposed in the meantime.

Today the helper turns a project into at most one workspace folder and a module into one folder per content root. The public builders wrap either list in an added event or a removed event, and the other side is always empty. The listener that uses these builders calls moduleAddedNotification and moduleRemovedNotification when modules come and go. Nothing covers a module whose set of content roots changes while the module itself stays. The comment on the per-module mapping says roots are read at call time. So a builder called later sees the new roots, but there is no builder that relates them to the old ones.

Take a module with content roots A and B. The user detaches B and attaches C, so the roots are now A and C. With the present lines the only faithful report is a removal of A and B followed by an addition of A and C. Between those two messages the server believes A is gone, and may throw away its index for it. What it should get is one event whose added list holds C and whose removed list holds B, with A untouched.

Computing that difference requires two things. The earlier roots must survive until the later call, and the two sides must be compared on something with reliable equality. I don't want to compare the WorkspaceFolder objects. Their equality is defined elsewhere and I would have to check it before relying on it. VirtualFile is a better key. The platform keeps one VirtualFile instance per file, so identity comparison on the roots is dependable. The snapshot will therefore be a list of VirtualFile, and the conversion to WorkspaceFolder happens only for the roots that end up in the difference.

That gives two public members. The first takes a snapshot of a module's content roots. It returns an empty list for a disposed module and otherwise an immutable copy of the array from ModuleRootManager. The second takes such a snapshot plus the module and builds the change event. I will also route the existing private per-module mapping through the snapshot method, so the roots are read in one place. For asWorkspaceFolders(Module...) this changes nothing: that method already filters out disposed modules before mapping, so the extra disposed check never triggers there. The order of roots and the count per module stay as they are.

For the difference itself I put both sides into LinkedHashSet instances. Membership tests are then cheap, and each side keeps the order in which its roots appeared. Added is every current root that is not in the snapshot. Removed is every snapshot root that is no longer current. Both go through a small private helper that filters with Predicate.not on the other set's contains and maps with the existing VirtualFile overload of asWorkspaceFolder. Predicate.not is already used in this file, so the style stays consistent.

When both lists are empty the method returns null instead of an event with two empty lists. The server gains nothing from an empty change, and the listener can simply skip the send. I mark the method @Nullable, which is already imported and used on the project mapping, so callers see the contract. The alternative would be to always return an event and let the caller inspect it. That would mean reaching into DidChangeWorkspaceFolders for accessors I would first have to verify, and returning null is simpler.

I considered a general before/after builder for projects too, but a project maps to a single guessed directory, and that directory practically never changes while the project stays open. Adding a project variant would be speculative, so the new public surface is limited to modules. I also chose not to add de-duplication to the existing module list builder. Its documentation promises one folder per content root per module, and changing that would alter what callers receive today.

Edge cases follow from the set semantics. If the snapshot contains the same root twice, it collapses to one entry, and that root is reported at most once on either side. If the module was disposed between the snapshot and the call, the current side is empty, so every snapshot root is reported as removed. That matches what moduleRemovedNotification would have sent for those roots. If the snapshot is empty and the module has roots, the result is a pure addition equal to moduleAddedNotification. If neither side has roots, the result is null.

One limitation deserves a comment in my head, though not in the code. A root that is moved or renamed keeps its VirtualFile instance, so the comparison treats it as unchanged even though its URI is different. Move and rename events are probably better handled separately by the listener. A root that was deleted is an invalid VirtualFile by the time it lands in the removed list. VirtualFileUri.from most likely derives the URI from the file's url, which survives invalidation, but that still has to be checked.

Besides the new methods, the imports need LinkedHashSet and Set. The header comment currently says the other side of an event is always an empty list. With the new builder that is no longer true, so I will reword it to say that the added and removed builders keep one side empty while the root-change builder fills both. I will also extend the short class comment to mention comparing snapshots of a module's content roots.

Here are the two inputs from above, written out. With a snapshot of A and B and current roots A and C, the new builder returns an event with added C and removed B. Today there is no single call that can express this. With a snapshot of A and B and current roots B and A, both sets contain the same files, so the result is null even though the order changed. Order alone is not a workspace change.

Tests should pin down several things. The mixed case should return exactly one added and one removed folder. A reordered but otherwise equal set should give null. A disposed module against a non-empty snapshot should give only removals. An empty snapshot should give the same folders as moduleAddedNotification. Duplicates in the snapshot should yield a single removal. A regression check should confirm that asWorkspaceFolders for several modules still returns every root of every module in order, now that it goes through the snapshot method.

@@ -1,9 +1,11 @@
 /*
  * Builds LSP workspace-folder change notifications from IntelliJ projects and modules. A project
  * maps to at most one folder, the directory that ProjectUtil guesses for it. A module maps to one
- * folder per content root. The public builders wrap these folder lists in an added or a removed
- * event, and the other side of the event is always an empty list. Disposed projects and modules
- * are skipped, so they add no folders to the list.
+ * folder per content root. The added and removed builders wrap these folder lists in an added or
+ * a removed event, and the other side of the event is an empty list. A module whose content roots
+ * change can also be described by comparing a snapshot of its roots taken earlier with its current
+ * roots; that builder fills both sides with only the roots that differ. Disposed projects and
+ * modules are skipped, so they add no folders to the list.
  */
 package ai.lantenix.plugin.lang.agent.lsp;
 
@@ -16,8 +18,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -25,7 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 将 IntelliJ 工程、模块和文件映射为 LSP workspace/didChangeWorkspaceFolders 的相关对象。
+ * 将 IntelliJ 工程、模块和文件映射为 LSP workspace/didChangeWorkspaceFolders 的相关对象，
+ * 并可比较模块内容根的前后快照，只通知发生变化的内容根。
  */
 public final class AgentWorkspaceFolders {
     public static DidChangeWorkspaceFolders projectAddedNotification(Project project) {
@@ -42,6 +47,41 @@
 
     public static DidChangeWorkspaceFolders moduleRemovedNotification(Module module) {
         return folderRemovedNotification(asWorkspaceFolders(module));
+    }
+
+    /**
+     * Takes a snapshot of the module's content roots, in order, for a later call to
+     * moduleRootsChangedNotification. A disposed module has no roots.
+     */
+    public static List<VirtualFile> contentRootsSnapshot(Module module) {
+        if (module.isDisposed()) {
+            return Collections.emptyList();
+        }
+
+        return List.of(ModuleRootManager.getInstance(module).getContentRoots());
+    }
+
+    /**
+     * Compares the roots in rootsBefore with the module's current content roots. Roots that are new
+     * are reported as added and roots that are gone as removed, each in the order in which they
+     * appear; a root present on both sides is not reported. A disposed module has no current roots,
+     * so all earlier roots are reported as removed. Returns null when nothing changed, so that the
+     * caller can skip the notification.
+     */
+    @Nullable
+    public static DidChangeWorkspaceFolders moduleRootsChangedNotification(List<VirtualFile> rootsBefore,
+                                                                           Module module) {
+        Set<VirtualFile> before = new LinkedHashSet<>(rootsBefore);
+        Set<VirtualFile> after = new LinkedHashSet<>(contentRootsSnapshot(module));
+
+        List<WorkspaceFolder> added = difference(after, before);
+        List<WorkspaceFolder> removed = difference(before, after);
+
+        if (added.isEmpty() && removed.isEmpty()) {
+            return null;
+        }
+
+        return new DidChangeWorkspaceFolders(new WorkspaceFoldersChangeEvent(added, removed));
     }
 
     /**
@@ -76,6 +116,13 @@
         return new DidChangeWorkspaceFolders(new WorkspaceFoldersChangeEvent(folders, Collections.emptyList()));
     }
 
+    private static List<WorkspaceFolder> difference(Set<VirtualFile> roots, Set<VirtualFile> excluded) {
+        return roots.stream()
+                .filter(Predicate.not(excluded::contains))
+                .map(AgentWorkspaceFolders::asWorkspaceFolder)
+                .collect(Collectors.toList());
+    }
+
     @Nullable
     private static WorkspaceFolder asWorkspaceFolder(Project project) {
         VirtualFile projectDir = ProjectUtil.guessProjectDir(project);
@@ -88,13 +135,11 @@
     }
 
     /**
-     * Content roots are read at call time, so a notification reports the module's roots as they
-     * are when it is built.
+     * Content roots are read at call time through contentRootsSnapshot, so a notification reports
+     * the module's roots as they are when it is built.
      */
     private static Stream<WorkspaceFolder> asWorkspaceFolder(Module module) {
-        VirtualFile[] contentRoots = ModuleRootManager.getInstance(module).getContentRoots();
-
-        return Arrays.stream(contentRoots)
+        return contentRootsSnapshot(module).stream()
                 .map(AgentWorkspaceFolders::asWorkspaceFolder);
     }
 
